The neon fold tests each check a single dye: lime for placement, red for a dropped stack, blue for an inventory slot and purple for a loaded chunk. A shim of any other dye whose id or colour mapping is wrong would pass unnoticed. So would a fold that only handles the first shim it meets in a tick or chunk. I want every path checked against every `DecorColor`, with all the dyes side by side in one world. Each block or stack must come out as the cube of its own dye, and stacks must keep their own counts.

The four tests each build one shim through `shim(dye)`, which looks up the block id "neon_" plus the dye's serialized name. Each test runs one path and then checks the result with `assertCube` or `assertCubes`. Every test uses exactly one dye. The lookup and the fold's dye mapping are only exercised for LIME, RED, BLUE and PURPLE, each on a single path. If a shim for any other dye were registered under a slightly different id, or folded into the wrong colour, no test would notice.

There is a second gap. Each path only ever meets one shim at a time. The chunk test queues one block and the inventory test fills one slot. A fold that, for example, only takes the first shim from a chunk's queue would still pass. So would a fold that reuses one colour for a whole batch. Putting every dye into the same world at once covers both gaps.

I keep the existing single-dye tests exactly as they are and add one sweep test next to each of them. The single-dye tests stay readable and pin the plain case. The sweeps loop over `DecorColor.values()`. I considered parameterising the existing tests over the enum instead, but that gives each dye its own world, so it would never show two dyes folding side by side. It would also need a parameterised-test dependency the file does not use today. A plain loop inside one test needs nothing new.

The block-based sweeps need a distinct position per dye. A small helper derives it from the dye's ordinal: x is the ordinal modulo 4, z is the ordinal divided by 4, and y is passed in. For sixteen dyes that is a 4 by 4 patch, from 0 to 3 on x and 0 to 3 on z. It stays close to the origin, where the existing placement test already works, and well inside chunk 0, 0 as long as there are fewer than 64 dyes. The chunk sweep fires the load event for chunk 0, 0 only. That matters, because a shim outside that chunk would never be queued and the test would fail for the wrong reason.

The placement sweep places each dye's shim against the top of its spot at y 0 and expects the cube one block up. For LIME, ordinal 5 if the enum follows vanilla order, that is a placement on (1, 0, 1) landing at (1, 1, 1). `w.place` probably goes through the item's placement context the same way for every position, as it does at the origin today. The cubes end up adjacent to each other, so the sweep also shows that a neighbouring cube does not disturb the next placement.

For dropped stacks I put every entity at 5.5, 1, 5.5, where the existing test already drops its red shims. I avoid spreading them over the grid because the player may stand near the origin and pick them up, and the existing test already drops its shims at 5.5, 1, 5.5. Stacking them in one place does not risk merging. Before the fold each entity holds a different shim item. After it they are cubes with different COLOR components, and item entities only merge identical stacks. Each entity gets a count of its ordinal plus one. With sixteen dyes that runs from 1 to 16, which is well under a stack limit and makes any count mix-up between entities visible. Under the present tests a fold that swapped counts between stacks could not be caught. Under the sweep, the WHITE entity must come back with 1 and the BLACK one with 16, assuming vanilla order. I keep the entities in an array indexed by ordinal so each one is checked against its own dye after the single tick.

The inventory sweep fills main slots 0 upward, one dye per slot, again with ordinal plus one items. It then ticks once and checks every slot. This assumes the enum has no more dyes than the 36 main slots, which probably holds for a dye enum. It shows the inventory fold walks all slots rather than stopping at the first shim, and that each slot keeps its own dye and count.

The chunk sweep mirrors the existing chunk test. It sets every dye's shim at y 1 on its spot with `Block.UPDATE_ALL`, fires `CHUNK_LOAD` by hand for chunk 0, 0, and asserts every position still holds a `NeonShimBlock`. I keep the same "queued, not folded during the load" message so a failure reads the same way. After one tick every position must be the cube in its own dye. Today only PURPLE at 2, 1, 2 is checked. The sweep also shows that one load queues many blocks and that a single tick drains the whole queue.

The class comment says what the tests cover, so I extend it to say that each path is also swept over every `DecorColor` with the dyes side by side. The statement that each test gets a fresh world stays true, since each sweep is still its own test. No existing assertion is loosened or dropped. The new tests only add checks, and nothing else in the program depends on this test class.

@@ -2,7 +2,10 @@
  * Tests the fold that turns legacy neon shims into the Chroma cube of the same dye, on each path a
  * shim can reach the game: placing its item, an item entity lying in the world, a stack in a
  * player's inventory, and a block in a loaded chunk. Each test gets a new ContentWorld, so a fold
- * done in one cannot show up in another. Item checks require the cube item, the same count and the
+ * done in one cannot show up in another. Each path is tested once with a single dye and once swept
+ * over every DecorColor, with all the dyes side by side in one world, so a shim whose id or fold
+ * strays from the others, or a fold that stops after the first shim, is caught. Item checks require
+ * the cube item, the same count and the
  * dye in the COLOR component; block checks require the cube block with the dye in its COLOR
  * property.
  */
@@ -59,10 +62,25 @@
         assertEquals(dye, state.getValue(DecorProperties.COLOR));
     }
 
+    // A distinct spot per dye, four to a row near the origin, all inside chunk 0, 0.
+    private static BlockPos spot(DecorColor dye, int y) {
+        int i = dye.ordinal();
+        return new BlockPos(i % 4, y, i / 4);
+    }
+
     @Test
     void aShimPlacesAsACube() {
         w.place(shim(DecorColor.LIME), new BlockPos(0, 0, 0), Direction.UP);
         assertCube(DecorColor.LIME, w.at(new BlockPos(0, 1, 0)));
+    }
+
+    @Test
+    void everyDyesShimPlacesAsACubeOfThatDye() {
+        for (DecorColor dye : DecorColor.values()) {
+            BlockPos below = spot(dye, 0);
+            w.place(shim(dye), below, Direction.UP);
+            assertCube(dye, w.at(below.above()));
+        }
     }
 
     @Test
@@ -75,12 +93,40 @@
     }
 
     @Test
+    void everyDyesStackLyingInTheWorldFoldsOnItsTick() {
+        // One entity per dye, all at 5.5, 1, 5.5, each holding its ordinal plus one shims.
+        DecorColor[] dyes = DecorColor.values();
+        ItemEntity[] items = new ItemEntity[dyes.length];
+        for (DecorColor dye : dyes) {
+            ItemEntity item = new ItemEntity(w.level, 5.5, 1, 5.5, new ItemStack(shim(dye), dye.ordinal() + 1));
+            items[dye.ordinal()] = item;
+            w.level.addFreshEntity(item);
+        }
+        w.tick(1);
+        for (DecorColor dye : dyes) {
+            assertCubes(dye, dye.ordinal() + 1, items[dye.ordinal()].getItem());
+        }
+    }
+
+    @Test
     void aShimStackInAnInventoryFoldsInItsSlot() {
         // Slot 4 holds two blue shims, which must be two blue cubes in the same slot after one
         // tick.
         w.player.getInventory().setItem(4, new ItemStack(shim(DecorColor.BLUE), 2));
         w.tick(1);
         assertCubes(DecorColor.BLUE, 2, w.player.getInventory().getItem(4));
+    }
+
+    @Test
+    void everyDyesStackInAnInventoryFoldsInItsSlot() {
+        // Slot n holds n plus one shims of the dye with ordinal n.
+        for (DecorColor dye : DecorColor.values()) {
+            w.player.getInventory().setItem(dye.ordinal(), new ItemStack(shim(dye), dye.ordinal() + 1));
+        }
+        w.tick(1);
+        for (DecorColor dye : DecorColor.values()) {
+            assertCubes(dye, dye.ordinal() + 1, w.player.getInventory().getItem(dye.ordinal()));
+        }
     }
 
     @Test
@@ -94,4 +140,20 @@
         w.tick(1);
         assertCube(DecorColor.PURPLE, w.at(pos));
     }
+
+    @Test
+    void everyDyesShimBlockInALoadedChunkFoldsOnTheNextServerTick() {
+        for (DecorColor dye : DecorColor.values()) {
+            w.level.setBlock(spot(dye, 1), shim(dye).defaultBlockState(), Block.UPDATE_ALL);
+        }
+        // Every spot lies in chunk 0, 0, so one load event queues them all.
+        ServerChunkEvents.CHUNK_LOAD.invoker().onChunkLoad(w.level, w.level.getChunk(0, 0));
+        for (DecorColor dye : DecorColor.values()) {
+            assertInstanceOf(NeonShimBlock.class, w.at(spot(dye, 1)).getBlock(), "queued, not folded during the load");
+        }
+        w.tick(1);
+        for (DecorColor dye : DecorColor.values()) {
+            assertCube(dye, w.at(spot(dye, 1)));
+        }
+    }
 }
